The yield page checks tie each text colour to one row only: the positive colour to one cell, the zero colour to another and the negative colour to a third. A page that painted those rows in fixed colours would still pass. Please have the tests show that a cell's colour follows the sign of its yield, whichever row that yield appears in.

The present checks look at one arrangement of signs. The clyl_syl cell must be 0xFFED0000, clylnh_syl must read 0.00% in 0xFF333333, and jnyl_syl must read -2.1% in 0xFF04A000. The comment above them says positive, zero and negative yields each get their own colour, but each colour is only ever seen in one cell. Sign and row are therefore tied together, and the checks cannot tell a rule based on the value from colours simply assigned to rows.

Take a page that always paints clyl_syl with 0xFFED0000, clylnh_syl with 0xFF333333 and jnyl_syl with 0xFF04A000. With 15.2, 0.00 and -2.1 it satisfies every colour check there is today. If the same three cells receive -3.4, 6.7 and 0.00, that page shows -3.4% in 0xFFED0000, where 0xFF04A000 is wanted, and the new case fails on its first colour. A page that goes by sign gives 0xFF04A000, 0xFFED0000 and 0xFF333333 in that order and passes.

I want a second reply with the signs moved round by one row, in a case of its own. Changing the values in the existing case would only trade one fixed arrangement for another, and reusing one screen for two replies would raise questions about refreshing that have nothing to do with colour. One extra arrangement is enough to rule out fixed colours, because each of the three cells then sees two different signs. It does not put all three signs in every cell, and I accept that to keep the case short.

Text and colour belong together here, since a colour means little without the yield it is drawn for. With a second arrangement, the pair of assertions would be written out six times, so one small assertion taking the cell id, the expected text and the expected colour serves both cases. The existing case loses nothing by this: the 8.1% check on clyl_tcl stays as it is, and clyl_syl now has its 15.2% text checked next to its colour.

The new case should wait as its neighbour does, until clyl_syl shows the expected text, here -3.4%, and only then fetch the page and read the other cells; otherwise it could read colours from before the reply is applied. I keep a second element in the reply, because the page probably expects a peer entry beside the fund's own, and a missing one is a separate question. The values have to be a clear negative, a clear positive and 0.00, so that no rounding blurs the sign. The page code itself still has to be checked against this case; if it really goes by sign, it needs no change.

@@ -53,12 +53,10 @@
         assertTrue(server.sent(Url_8484.GetFundIntervalYield1).contains("fundcode=S001"));
         // Positive, zero and negative yields each get their own colour, as the 15.2, 0.00 and -2.1
         // cells below show.
-        assertEquals(0xFFED0000, cell(page, R.id.clyl_syl).getCurrentTextColor());
+        assertYield(page, R.id.clyl_syl, "15.2%", 0xFFED0000);
         assertEquals("8.1%", cell(page, R.id.clyl_tcl).getText().toString());
-        assertEquals("0.00%", cell(page, R.id.clylnh_syl).getText().toString());
-        assertEquals(0xFF333333, cell(page, R.id.clylnh_syl).getCurrentTextColor());
-        assertEquals("-2.1%", cell(page, R.id.jnyl_syl).getText().toString());
-        assertEquals(0xFF04A000, cell(page, R.id.jnyl_syl).getCurrentTextColor());
+        assertYield(page, R.id.clylnh_syl, "0.00%", 0xFF333333);
+        assertYield(page, R.id.jnyl_syl, "-2.1%", 0xFF04A000);
         // jyy_syl is the cell whose value came as null.
         assertEquals("--", cell(page, R.id.jyy_syl).getText().toString());
         // The three-year yield of 40 is filled in while its row is collapsed; the toggle below
@@ -83,4 +81,25 @@
         assertTrue(TestServer.await(() -> cell(ManagerFragmentTest.page(a, SYFragment.class), R.id.clyl_syl).getText().toString().equals("15.2%")));
         assertEquals("3.3%", cell(ManagerFragmentTest.page(a, SYFragment.class), R.id.clyl_hs300).getText().toString());
     }
+
+    @Test
+    public void aYieldsColourFollowsItsSignWhicheverRowItIsIn() throws Exception {
+        // Each sign sits in another row than in the first test, so colours fixed to the rows would
+        // fail here.
+        server.reply(Url_8484.GetFundIntervalYield1, TestServer.soap("[{\"yield_of_since_establish_date\":\"-3.4\","
+                + "\"annualized_rate_of_return\":\"6.7\",\"yield_of_this_year\":\"0.00\"},"
+                + "{\"yield_of_since_establish_date\":\"8.1\"}]"));
+        PrivateFundNewActivity a = ManagerFragmentTest.detail(server);
+        assertTrue(TestServer.await(() -> cell(ManagerFragmentTest.page(a, SYFragment.class), R.id.clyl_syl).getText().toString().equals("-3.4%")));
+        View page = ManagerFragmentTest.page(a, SYFragment.class);
+        assertYield(page, R.id.clyl_syl, "-3.4%", 0xFF04A000);
+        assertYield(page, R.id.clylnh_syl, "6.7%", 0xFFED0000);
+        assertYield(page, R.id.jnyl_syl, "0.00%", 0xFF333333);
+    }
+
+    /** Checks the text of a yield cell together with the colour it is drawn in. */
+    private static void assertYield(View page, int id, String text, int colour) {
+        assertEquals(text, cell(page, id).getText().toString());
+        assertEquals(colour, cell(page, id).getCurrentTextColor());
+    }
 }
